In setState, two things sit tangled in one nested block: the rule for what counts as a state change (a null previous state always counts, even when null is set again) and the copy-and-post of listeners to the main thread. This makes the method hard to read and the null rule easy to break by accident. The rule and the dispatch should each be named and documented on their own, with no change in behaviour.

Today setState takes the lock, reads currentState into a local, and tests `previousState == null || !Intrinsics.areEqual(previousState, state)`. When the test passes it stores the new state, copies the listeners with `CollectionsKt.toList`, and posts a `DispatchRunnable(7, list, this)` to the main-thread executor. A comment explains why the copy is taken under the lock. The condition carries a subtle rule: a null previous state always counts as a change. That rule is documented only on the currentState field, and here it is buried in a compound boolean. Someone tidying that line into a plain `!areEqual(previousState, state)` would silently stop notifying when null is set twice, which the field comment promises.

I want to pull the two concerns out of the method body. A private static predicate, isStateChange(previous, next), holds the comparison and states the null rule in its own doc comment. A private instance method, dispatchToListeners, holds the snapshot and the post, and its doc says it must run with `lock` held. setState then reads as: under the lock, if the state changes, store it and dispatch. I considered folding everything into one helper that also assigns currentState. I keep the assignment in setState because the order of store-then-dispatch is part of what the method guarantees, and the listeners read the state back from the tracker when the runnable runs. I also considered simplifying the condition itself. `previousState == null || !areEqual(...)` cannot be reduced without changing the null-to-null case, so the condition stays exactly as it is, only named.

Nothing observable changes. The dispatch still happens inside the synchronized block, the listener list is still copied before posting, and the same `DispatchRunnable(7, list, this)` is built. DispatchRunnable calls `onConstraintChanged(tracker.currentState)`, so it still sees the value stored just before the post. Subclasses and callers keep the same public surface. The two new members are private, so no other file is affected. The trailing `Unit unit = Unit.INSTANCE;` stays where it is, since it does not touch this concern. The field's javadoc about null stays true.

Some examples. With currentState null, setState(null) dispatches today because the first operand is true. isStateChange(null, null) also returns true, so it still dispatches. With currentState "a", setState("a") does nothing today because areEqual gives true. isStateChange("a", "a") returns false, so nothing is posted. With "a" then "b", both versions store "b" and post one runnable.

A test should pin down that setting null twice posts twice. It should also check that setting an equal non-null value posts nothing, and that setting a different value posts exactly once with a snapshot of the listeners taken at that moment. Adding a listener after setState returns must not change the list the pending runnable sees.

@@ -49,6 +49,26 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Decides whether a new state must be pushed to listeners. A null previous state always
+     * counts as a change, even when the new state is null as well; otherwise the two states
+     * are compared with equals.
+     */
+    private static boolean isStateChange(Object previousState, Object newState) {
+        return previousState == null || !Intrinsics.areEqual(previousState, newState);
+    }
+
+    /**
+     * Posts the current state to a snapshot of the listeners on the main-thread executor.
+     * Must be called with {@link #lock} held: the listeners are copied under the lock, so the
+     * later main-thread dispatch sees a fixed list even if listeners are added or removed
+     * meanwhile.
+     */
+    private void dispatchToListeners() {
+        List list = CollectionsKt.toList(this.listeners);
+        this.taskExecutor.getMainThreadExecutor().execute(new DispatchRunnable(7, list, this));
+    }
+
     public final void removeListener(ConstraintListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (this.lock) {
@@ -64,14 +84,10 @@
 
     public final void setState(Object state) {
         synchronized (this.lock) {
-            Object previousState = this.currentState;
             // Listeners are notified only when the state actually changes
-            if (previousState == null || !Intrinsics.areEqual(previousState, state)) {
+            if (isStateChange(this.currentState, state)) {
                 this.currentState = state;
-                // The listeners are copied while the lock is held, so the later main-thread
-                // dispatch sees a fixed list even if listeners are added or removed meanwhile.
-                List list = CollectionsKt.toList(this.listeners);
-                this.taskExecutor.getMainThreadExecutor().execute(new DispatchRunnable(7, list, this));
+                dispatchToListeners();
                 Unit unit = Unit.INSTANCE;
             }
         }
